The interact method does three separate jobs in one body. It scans the scene for the sprite on the faced tile, it locks the player, and it dispatches to a branch. The trainer battle likewise mixes parsing the BATTLE party text with starting the fight. This makes the order of the lock steps and the party format hard to see and hard to check on their own.

I would like each of these steps to stand on its own, so the dispatch reads as a short sequence. Behaviour must stay exactly as it is today. That covers which sprite is picked, the lock order, the party parsing and the exceptions it throws.

Today interact computes the faced column and row from the player's tile and the direction's deltas. It then loops over the TMX scene's children to find the target. The loop keeps overwriting target without breaking, so the last matching NPCWorldSprite wins. The player and its trailing sprite are skipped. If a target exists, four statements lock the player: mInteracting is set to true, control is disabled, encounters are turned off, and the animation is stopped facing the direction. After that comes the dispatch chain. A reader who wants the dispatch order has to read past the scan and the lock first.

startTrainerBattle has the same shape. Most of its body turns the BATTLE string into a Creo array, splitting on commas, trimming, splitting on a space and calling ECreo_ID.valueOf and Integer.parseInt. Only the last statement actually starts the battle. The party format is a small self-contained rule, and it is the part most likely to need checking.

I want to move the scan into a private method that takes the world and the tile and returns the sprite or null. The lock goes into a private method next to finishInteracting, so setting the guard and clearing it sit side by side. The parsing goes into a private method that takes the BATTLE text and returns the party. interact then reads as: compute the tile, find the sprite, return if none, lock, dispatch. startTrainerBattle reads as: parse, start.

One alternative is to have the scan break on the first match, which would also make it cheaper. That changes which sprite is picked when two sit on the same tile, so I will not do it. The helper keeps the no-break loop, and its comment says the last matching child wins. I also thought about keeping the lock statements inline and only pulling out the scan. But the lock has a strict order, and pairing it with finishInteracting makes it obvious that finishInteracting undoes only part of it. Control stays disabled, as its comment already says. That asymmetry is easier to see when both methods are adjacent.

On edge cases, the scan helper reads the same children with the same conditions. The null path still returns before any state changes, so a call facing an empty tile leaves mInteracting false, as now. The lock helper runs the four statements in their current order. The direction passed in is the same local that interact computed, so stopAnimation receives the same value. The parse helper keeps its exceptions. An unknown species still throws from valueOf. A member without a level still throws on member[1], and a non-numeric level still throws from parseInt. These all propagate through startTrainerBattle unchanged, after the lock has already been taken, exactly as today.

Take a sprite whose BATTLE property is "DEOR 5, REBAS 7". Now and afterwards it splits into "DEOR 5" and " REBAS 7". After trimming and splitting, these give DEOR at level 5 and REBAS at level 7. The result is a two-element party passed to startNPCBattle with the location type of the first location tile. "DEOR" alone throws an index exception in both versions. Now take two NPC sprites reporting isOnTile for the faced tile. The one later in the children order is chosen both before and after.

Nothing outside this class changes. The constructor, interact, showText and finishInteracting keep their signatures. PlayerWorldSprite only builds the handler and hands it out through getInteractHandler, so it compiles as before. The new methods are private and take no field the class does not already hold. The comments that described the loop and the party format move with the code they describe, so none of them becomes false.

A test should pin down several things. The parse helper should turn "DEOR 5, REBAS 7" into DEOR 5 and REBAS 7 and throw for a missing level. The scan should return the last of two sprites on one tile and never the player or its trailing sprite. A second interact before finishInteracting should do nothing. After finishInteracting, encounters should be allowed again while control stays off.

@@ -56,23 +56,12 @@
         // The faced tile is the player's tile moved one step by the direction's delta.
         int column = mPlayer.getTileX() + NPCWorldSprite.getDeltaX(direction);
         int row = mPlayer.getTileY() + NPCWorldSprite.getDeltaY(direction);
-        NPCWorldSprite target = null;
-        // The loop does not break, so the last matching child wins; the player's trailing sprite
-        // is always skipped.
-        for (Actor actor : world.getTMXScene().getChildren()) {
-            if (actor instanceof NPCWorldSprite && actor != mPlayer && actor != mPlayer.getTrailingSprite() && ((NPCWorldSprite) actor).isOnTile(column, row)) {
-                target = (NPCWorldSprite) actor;
-            }
-        }
+        NPCWorldSprite target = findFacedSprite(world, column, row);
         // Nothing faced: no state is changed.
         if (target == null) return;
 
-        // From here the player is locked: no control, no random encounters, and the animation
-        // stopped facing the target.
-        mInteracting = true;
-        world.disableControl();
-        mPlayer.setIsFreeForEncounter(false);
-        mPlayer.stopAnimation(direction);
+        // From here the player is locked until finishInteracting.
+        lockPlayer(world, direction);
         // Order decides: a creo sprite first, then the VENDOR and PORTAL names, then a BATTLE
         // property; TEXT is the fallback.
         if (target instanceof CreoWorldSprite) {
@@ -86,6 +75,21 @@
         } else {
             showText(mContext.mLanguageManager.getString(target.getProperties().get(TEXT, String.class)));
         }
+    }
+
+    /**
+     * Returns the NPC sprite on tile (pColumn, pRow) of the world's TMX scene, or null if none.
+     */
+    private NPCWorldSprite findFacedSprite(WorldScene pWorld, int pColumn, int pRow) {
+        NPCWorldSprite found = null;
+        // The loop does not break, so the last matching child wins; the player and its trailing
+        // sprite are always skipped.
+        for (Actor actor : pWorld.getTMXScene().getChildren()) {
+            if (actor instanceof NPCWorldSprite && actor != mPlayer && actor != mPlayer.getTrailingSprite() && ((NPCWorldSprite) actor).isOnTile(pColumn, pRow)) {
+                found = (NPCWorldSprite) actor;
+            }
+        }
+        return found;
     }
 
     private void interactCreo(CreoWorldSprite pCreo, WorldScene pWorld) {
@@ -105,17 +109,25 @@
      * Battles a trainer, whose BATTLE property lists its party as "SPECIES level,...".
      */
     private void startTrainerBattle(NPCWorldSprite pTrainer, WorldScene pWorld) {
+        Creo[] party = parseParty(pTrainer.getProperties().get(BATTLE, String.class));
+        // The battle's location type comes from the first of the player's location tiles.
+        mContext.mSceneManager.mBattleScene.startNPCBattle(pTrainer, party, pWorld.getTMXMapLoader().getLocationType(mPlayer.getLocationTiles()[0]), null);
+    }
+
+    /**
+     * Builds a trainer's party from its BATTLE text, "SPECIES level,...".
+     */
+    private Creo[] parseParty(String pParty) {
         // "DEOR 5, REBAS 7" splits into two members, each trimmed and split again into species and
         // level, giving DEOR at 5 and REBAS at 7; an unknown species or a missing or non-numeric
         // level throws.
-        String[] members = pTrainer.getProperties().get(BATTLE, String.class).split(",");
+        String[] members = pParty.split(",");
         Creo[] party = new Creo[members.length];
         for (int i = 0; i < members.length; i++) {
             String[] member = members[i].trim().split(" ");
             party[i] = new Creo(ECreo_ID.valueOf(member[0]), Integer.parseInt(member[1]), -1, false, mContext);
         }
-        // The battle's location type comes from the first of the player's location tiles.
-        mContext.mSceneManager.mBattleScene.startNPCBattle(pTrainer, party, pWorld.getTMXMapLoader().getLocationType(mPlayer.getLocationTiles()[0]), null);
+        return party;
     }
 
     /**
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Sets the guard and locks the player: no control, no random encounters, and the animation
+     * stopped facing pDirection.
+     */
+    private void lockPlayer(WorldScene pWorld, EDirections pDirection) {
+        mInteracting = true;
+        pWorld.disableControl();
+        mPlayer.setIsFreeForEncounter(false);
+        mPlayer.stopAnimation(pDirection);
+    }
+
+    /**
      * Clears the guard and allows encounters again; world control is not re-enabled here.
      */
     public void finishInteracting() {
